A local cannot say how its own observable values should be compared. Every request that `provides` builds leaves the equality policy empty, so the state behind a new dynamic holder always gets the default policy. A local whose values need a different comparison has to build its requests by hand just to fill that slot. Let a local be given an equality policy once, at construction, and use it for every dynamic holder created for a request without a policy. A request with its own policy must still win, and locals constructed as they are today must behave exactly as before.

`updatedState` already has a notion of an equality policy. When it has to create a dynamic holder it reads `request.policy`, and if that is null it hands `Defaults.EQUALITY_POLICY` to the new `MutableStateValue`. The trouble is on the producing side: `provides` builds its `StateRequest` with null in the policy position, whatever the value is. So for requests made the ordinary way the fallback is the only branch that ever runs, and the local itself has no say in it.

The natural owner of this choice is the local, because how two values compare is a property of the kind of value it carries and not of one particular call. The constructor takes only a `Dispatcher` today, so I add a second constructor that also takes an `EqualityPolicy`, and keep it in a private final field. The existing constructor delegates with null, which stands for having no policy of its own. The `super(factory)` call moves into the longer constructor, so it still happens once for each local.

I considered an overload of `provides` that accepts a policy per call, and decided against it. A dynamic holder is kept for any dynamic request, and its state receives the new value in place, so a policy arriving with a later request would have no effect on a state that already exists. A caller who switched policies between updates would see the switch silently ignored. A policy fixed for the lifetime of the local avoids that: as long as requests leave the policy to the local, the reused state was created with the same one a fresh state would get.

The next question is where to apply the local's policy. Filling it in inside `provides` looks simplest, but `NullableValueFactory` extends this class and has its own `provides`, so a policy inserted there could be missed by a subclass that builds its own request. Resolving it where the state is created covers every request that arrives without a policy, however it was built. It also leaves null in the request with a clear meaning: this request has no opinion. I only extend the comment in `provides` to say so.

The order of precedence then becomes request, local, default. I put it into a small private method, `policyFor`, so that the creation branch simply asks for the policy and the three steps sit together. I keep the lookup of `Defaults.EQUALITY_POLICY` in that method instead of resolving it in the constructor. The present code touches that constant only when a state is being created, and reading it while a local is being constructed might bring class initialization order into play for locals held in static fields. Keeping the field nullable costs one check and avoids the question.

Take a local that should treat strings as equal regardless of case, with a policy P that says so. Today `provides("a")` yields a request whose policy is null, and with no earlier holder the result is a state holding "a" with `Defaults.EQUALITY_POLICY`. When "A" follows, it is written into that same state, which probably judges it a change. With P given to the constructor, the same first request creates the state with "a" and P, and the later "A" goes into a state that carries P.

Now take a request that carries its own policy Q. Under the present lines the state is created with Q, since `request.policy` is not null. Under the new ones `policyFor` returns Q before it looks at the local, so the result is the same even when the local has P. For a local built through the one-argument constructor and a request without a policy, both the request and the field are null, and the state gets `Defaults.EQUALITY_POLICY` exactly as it does now. Passing null to the new constructor gives that same result.

The policy concerns only the state behind a dynamic holder. A computed or static holder is created without any policy, and I leave that alone; the comments should say that the setting is about dynamic holders, so nobody expects it to affect the other two kinds. The comment on reuse should also mention that an existing state keeps the policy it was created with, since that explains why the choice belongs to the local.

A test should pin the three levels of precedence, each starting with no previous holder: a request policy over a local policy, a local policy over the default, and the default when neither is set. One more case should create a holder from a local with a case-insensitive policy, update it with "A" after "a", and check that the same holder comes back with its state still governed by that policy. A subclass that supplies its own `provides` with a null policy is worth a case too, because it is the reason for resolving the policy at creation.

@@ -3,19 +3,35 @@
  * kept. A holder can be dynamic (backed by observable state), static (a fixed value) or computed
  * (a function). updatedState reuses a matching holder where possible and otherwise creates one of
  * the matching kind.
+ *
+ * A local can be given an equality policy of its own. It applies to the state of each dynamic
+ * holder that is created for a request without a policy. Static and computed holders ignore it.
  */
 package unnamed;
 
 public abstract class TransitionStateFactory extends ViewLocal {
     public final LazyValue holder;
 
+    // The policy for states of this local, or null when the local has no policy of its own.
+    private final EqualityPolicy equalityPolicy;
+
     public TransitionStateFactory(Dispatcher factory) {
+        this(factory, null);
+    }
+
+    // Creates a local whose dynamic holders compare values with equalityPolicy unless a request
+    // brings its own policy. Passing null is the same as using the constructor without a policy.
+    // The policy is fixed for the lifetime of the local, so a holder that is kept across updates
+    // never ends up with a different policy than a new one would get from the local.
+    public TransitionStateFactory(Dispatcher factory, EqualityPolicy equalityPolicy) {
         super(factory);
+        this.equalityPolicy = equalityPolicy;
         holder = new LazyValue(factory);
     }
 
     public StateRequest provides(Object obj) {
-        // Passes obj, a flag that is true only for null, and true as the last argument.
+        // Passes obj, a flag that is true only for null, and true as the last argument. The policy
+        // is left null, so updatedState picks the one of this local or else the default.
         return new StateRequest(this, obj, obj == null, null, null, true);
     }
 
@@ -31,7 +47,8 @@
     public final LocalValueHolder updatedState(StateRequest request, LocalValueHolder previous) {
         LocalValueHolder reused = null;
         // A dynamic holder is kept only for a dynamic request, and its state receives the new
-        // value in place.
+        // value in place. That state keeps the equality policy it was created with, so a policy
+        // carried by a later request has no effect on it.
         if (previous instanceof DynamicValueHolder) {
             if (request.isDynamic) {
                 DynamicValueHolder dynamic = (DynamicValueHolder) previous;
@@ -59,9 +76,7 @@
         }
         if (reused == null) {
             if (request.isDynamic) {
-                EqualityPolicy policy = request.policy;
-                // A request without a policy falls back to the default equality policy.
-                ObservableValue state = new MutableStateValue(request.value, policy == null ? Defaults.EQUALITY_POLICY : policy);
+                ObservableValue state = new MutableStateValue(request.value, policyFor(request));
                 return new DynamicValueHolder(state);
             }
             Continuation compute = request.compute;
@@ -72,4 +87,13 @@
         }
         return reused;
     }
+
+    // Picks the equality policy for a new state: the policy of the request comes first, then the
+    // one of this local, and the default equality policy is used when neither is set.
+    private EqualityPolicy policyFor(StateRequest request) {
+        if (request.policy != null) {
+            return request.policy;
+        }
+        return equalityPolicy == null ? Defaults.EQUALITY_POLICY : equalityPolicy;
+    }
 }
